BlockInflateInputStream hands out inflated bytes when read, but skip, mark and reset go straight to the compressed source. A skip therefore cuts into block headers or payload and garbles whatever follows, and a reset rewinds the source without rewinding the data already buffered. We want all three to work on inflated data with any source, so markSupported should always be true, and reset should fail with an IOException when no usable mark exists. While inflated bytes are buffered, available should report how many instead of just 1. Unmarked streams must keep releasing consumed data as today.

The class extends FilterInputStream and reads a series of blocks, each a 4-byte little endian size followed by data that is inflated before it is buffered. There are therefore two positions: one in the source, which moves block by block, and one in the inflated buffer, which is what a caller of read experiences. FilterInputStream knows only the first. Its skip, mark, reset and markSupported all delegate to the wrapped stream, and this class inherits them unchanged.

For skip the result is corruption rather than a mere inefficiency. Take a byte array source whose first block is 24 raw bytes, header included, and inflates to 100 bytes, followed by a second block that inflates to 50. On a fresh stream, skip(10) today moves the source ten raw bytes on, past the header and six bytes into the payload. The next attempt to read a block takes four payload bytes as a size, and from there anything can happen.

After some reading it is just as wrong, only later. If 8 bytes have been read, the buffer holds 100 bytes and its position is 8. A skip(10) now leaves that position alone, so the next read continues at inflated byte 8 as if nothing had been skipped, while the source has lost the second block's header. The caller is told 10 bytes were skipped, yet none of the data it sees moved.

Mark and reset fail in the same way. A ByteArrayInputStream supports marks, so today markSupported says true. Marking at inflated position 8, reading 30 bytes and resetting puts the source back to raw offset 24, where it already was, and leaves the buffer at 38. The caller expects to be at 8 again. With a source that lacks mark support, reset simply throws, although the inflated bytes needed are sitting in memory.

This matters because the stream is not used bare. Both the response module and ShapePage wrap it in a CJDataInputStream, and a data input wrapper probably turns its own skipping into a call to skip on the stream below. I have not confirmed which of these methods that wrapper calls, so I treat this as a gap to close and not as a known failure in those callers.

The right place for the position is the inflated buffer, which already has a movable one. For skip I take what is buffered, move the position over it, and fetch the next block when nothing is left, until the count is reached or readNextBlock reports -1. In the example, skip(10) on a fresh stream inflates the first block, leaves the position at 10 and returns 10. A skip(120) passes 100 bytes and then 20 of the second block, while skip(200) returns 150.

I considered letting skip read into a scratch array, as InputStream does by default. It would give correct results, but it copies bytes only to throw them away, and the buffer position can be moved directly. Jumping over raw blocks without inflating them is not an option either, because the header gives the size of the stored block and not its inflated size, so nobody knows how far such a jump would go.

Some edge cases of skip follow from the loop. A zero or negative count never enters it and returns 0. A block that inflates to nothing returns 0 from readNextBlock, which is not a failure, so the loop goes on to the following block. Hitting the end partway returns the smaller count, which the contract of skip allows, and the loop does not remember the failure, so a later call asks the source again.

For the mark I store a buffer position, with -1 meaning none, and reset moves the buffer back to it. The source is not touched at all, so it no longer matters whether it supports marks, and markSupported can honestly return true. In the example, marking at 8, reading 30 and resetting lands on 8 again. With no mark set, reset throws an IOException, which is how streams normally signal this.

The delicate part is releasing consumed data. Today, once the position exceeds 10485760, readNextBlock carries only the unread remainder over and restarts at 0. With a mark behind the position, that would throw away exactly the bytes reset needs and leave the saved position pointing at the wrong data. So the cut has to fall at the first byte still needed: the mark if there is one, otherwise the current position. Without a mark the two coincide, and the threshold and the remainder are what they are now.

With a mark at 11000000, a read limit of 1000000 and the position at 11500000 with nothing unread, the present lines would empty the buffer. The new ones keep 500000 bytes, move the mark to 0 and the reading position to 500000. That is why the buffer is positioned at the cut before the remainder is copied out: the copy reads from the current position, which no longer has to be the start of what is kept.

A mark must not pin memory forever, and that is what the read limit is for. I give a mark up only when the position is beyond the threshold and has gone further past the mark than the limit. A mark at 5000000 with limit 1000000 and the position at 10500000 has been overrun by far, so it goes and the release happens as usual. With a limit of 8000000 it is still valid, so the data stays and the buffer grows. Below the threshold an overrun mark remains usable, which is more lenient than the contract requires and costs nothing.

The same thinking applies to available. It returns a flat 1 whenever something is buffered, although the exact number is known: at position 8 of 100 it can say 92. Callers that only ask whether it is above zero see no difference. When the buffer is empty I keep the source's own answer as a hint that more may come, since the inflated size is unknown until the block is read. The count of unread bytes is now needed by skip, available and bufferShortfall, so it gets one small helper, and bufferShortfall keeps its 0 or 1 answer.

Tests should pin a skip inside a block, across a block boundary and beyond the end, each checking both the returned count and the byte that follows. Mark and reset need a case that crosses into a second block, one over a source without mark support, and one for reset without a mark. The release logic deserves a stream of more than 10485760 inflated bytes, once with a valid mark beyond the threshold and once with an overrun one, where reset must throw after a later block has been fetched. A plain sequential read of the same stream guards the unmarked path.

@@ -13,11 +13,22 @@
  * Read data encoded as a series of blocks, where a block is the size of the
  * data as 4 bytes (little endian, signed int) followed by the data.
  * Each block is inflated before it is buffered.
+ *
+ * Positions are counted in inflated bytes: skip, mark and reset work on the
+ * data after inflation, never on the raw blocks of the source.
  */
 public class BlockInflateInputStream extends FilterInputStream {
 
   private OZByteArray buffer;
   private int bufferSize;
+
+  // consumed bytes are released once more than 10 MB of them have piled up
+  private static final int COMPACT_THRESHOLD = 10485760;
+
+  // buffer position to return to on reset, or -1 if there is no mark
+  private int markPosition = -1;
+  // how far reading may go past the mark before the mark may be given up
+  private int markLimit;
 
   public BlockInflateInputStream(InputStream in) {
     this(in, false, 4096);
@@ -69,6 +80,34 @@
   @Override
   public int read(byte[] target, int offset, int length) throws IOException {
     return readBuffered(target, offset, length, -1);
+  }
+
+  /**
+   * Skip inflated bytes, reading further blocks as needed.
+   *
+   * @param n
+   *            The number of inflated bytes to skip.
+   * @return the number of bytes skipped, less than n only if the data ends
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    long skipped = 0;
+
+    while (skipped < n) {
+      int buffered = bufferedBytes();
+      if (buffered <= 0) {
+        if (readNextBlock() < 0) {
+          break;
+        }
+        continue;
+      }
+
+      int step = (int)Math.min(n - skipped, buffered);
+      buffer.position(buffer.position() + step);
+      skipped += step;
+    }
+
+    return skipped;
   }
 
   public int readBuffered(byte[] target, int offset, int length, int remain) throws IOException {
@@ -106,6 +145,36 @@
   }
 
   @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remember the current position in the inflated data. The source does not
+   * have to support marks itself.
+   *
+   * @param readlimit
+   *            The number of inflated bytes that can be read or skipped
+   *            before the mark may become invalid.
+   */
+  @Override
+  public void mark(int readlimit) {
+    markPosition = buffer.position();
+    markLimit = readlimit;
+  }
+
+  /**
+   * Return to the marked position in the inflated data.
+   */
+  @Override
+  public void reset() throws IOException {
+    if(markPosition < 0) {
+      throw new IOException("mark is not set or no longer valid");
+    }
+    buffer.position(markPosition);
+  }
+
+  @Override
   public void close() {
     try {
       super.close();
@@ -115,19 +184,40 @@
 
   @Override
   public int available() throws IOException {
-      if(buffer.length() > buffer.position()) {
-        return 1;
+      if(bufferedBytes() > 0) {
+        return bufferedBytes();
       } else {
         return super.available();
       }
   }
 
+  /**
+   * Return the number of inflated bytes that are buffered but not yet read.
+   */
+  private int bufferedBytes() {
+    return buffer.length() - buffer.position();
+  }
+
+  /**
+   * Return the first buffer position that still has to be kept: the mark if
+   * there is one, the current position otherwise. A mark that was passed by
+   * more than its limit is given up once it holds back the release of bytes.
+   */
+  private int firstNeededPosition() {
+    int currentPosition = buffer.position();
+
+    if(markPosition < 0) {
+      return currentPosition;
+    }
+    if(currentPosition > COMPACT_THRESHOLD && currentPosition - markPosition > markLimit) {
+      markPosition = -1;
+      return currentPosition;
+    }
+    return markPosition;
+  }
+
   protected int bufferShortfall(int needed) {
-    int available = 0;
-    int currentPosition = buffer.position();
-
-    available = (buffer.length() - currentPosition);
-    if (available >= needed) {
+    if (bufferedBytes() >= needed) {
       return 0;
     }
 
@@ -136,6 +226,7 @@
 
   /**
   * Read the next block from the input, and store it in the buffer.
+  * Bytes that were read already are released, except those behind a valid mark.
   * Return the size of the block read, or -1 on failure.
   */
   protected int readNextBlock() throws IOException {
@@ -162,13 +253,15 @@
     final byte[] inflated = InflateUtil.inflateAll(block);
  
     int currentPosition = buffer.position();
-    int remain = buffer.length() - currentPosition;
-    
-    // release read bytes and reposition for reuse the buffer.
-    if(currentPosition > 10485760) { // compact once more than 10 MB have been consumed
+    int keepFrom = firstNeededPosition();
+    int remain = buffer.length() - keepFrom;
+
+    // release the bytes before keepFrom and reposition for reuse the buffer.
+    if(keepFrom > COMPACT_THRESHOLD) {
       OZByteArray temp = null;
       
       if(remain != 0) {
+        buffer.position(keepFrom);
         temp = new OZByteArray();
         temp.length(remain); 
         buffer.readBytes(temp, 0, remain);    
@@ -179,7 +272,10 @@
         buffer.writeBytes(temp, 0, remain);
         temp = null;
       }
-      currentPosition = 0;
+      currentPosition -= keepFrom;
+      if(markPosition >= 0) {
+        markPosition = 0;
+      }
     }
  
     buffer.position(buffer.length());
